The generated class header comes out wrong when a title or description contains text that looks like one of the template's own placeholders. A description that mentions {YEAR} or {AUTHOR}, for example, has that text swapped for the year or the author's name. Text supplied for a header field should appear in the comment exactly as given, whichever field it is, so generated files describe themselves correctly.

getComment starts from commentTemplate and runs seven replaceStr calls over it, each one working on the result of the one before. The cause of the problem is that, after the first call, the string being searched is no longer just the template: it also holds the values already filled in. Any later call that looks for its placeholder finds it in those values as well as in the template. Title and description go in first, so they are exposed to nearly all the other substitutions, and these are the two fields the code producers set before asking for the comment.

Take a year of 2024 and the description "Replaces {YEAR} in reports". At present the description goes in with its braces intact, then the {YEAR} call turns it into "Replaces 2024 in reports". The effect also depends on call order: a version of "{YEAR}" stays literal today, because the year is handled before the version, while a title of "{VERSION}" becomes the version number. With the new lines all three come out as supplied, and the year still lands after "Copyright (c)".

Reordering the calls cannot cure this, because whichever field goes in first is still searched by the rest. Escaping braces in the values would need a matching unescape at the end and would invent a convention that callers never asked for. What I want is for the search to touch only the template. So I walk commentTemplate once from left to right, copy the fixed text up to each placeholder, append the value, and carry on from just after the placeholder. Finished output is never searched again.

That walk needs the values listed in the order their placeholders stand in the template, which differs from the present call order: company and author now come before version. I note this next to the template, since someone adding a placeholder there has to respect it. If the two ever disagree, indexOf finds nothing from the current position and the following substring call throws, so the mistake shows at the first call instead of yielding a subtly wrong header. I still pass each value through StrUtil.replaceStr, applied to the placeholder alone. How that helper treats a null value, or a value containing its own placeholder, still has to be checked, and keeping the call means I don't have to decide either here.

The one difference a caller can notice is that a value which deliberately embeds another field's placeholder is no longer expanded. I think that only ever worked by accident of order. A test should set every field but the year to text containing other fields' placeholders and expect it back unchanged, and should also compare the whole block for ordinary values, so that the fixed text between placeholders and the closing lines are pinned down too.

@@ -31,6 +31,10 @@
      */
     private String year;
 
+    /**
+     * getComment walks this text from start to end, so its list of values must name the
+     * placeholders in the order in which they stand here.
+     */
     private static String commentTemplate = "/**\n" +
         " * <p>Title: {TITLE}</p>\n" +
         " * <p>Description:{DESCRIPTION}</p>\n" +
@@ -92,17 +96,28 @@
      * @return String
      */
     public String getComment() {
-        // Each placeholder is substituted in turn on a copy of the reference, leaving the static
-        // template unchanged for later calls.
-        String comment = commentTemplate;
-        comment = StrUtil.replaceStr(comment, "{TITLE}", title);
-        comment = StrUtil.replaceStr(comment, "{DESCRIPTION}", description);
-        comment = StrUtil.replaceStr(comment, "{COPYRIGHT}", copyright);
-        comment = StrUtil.replaceStr(comment, "{YEAR}", year);
-        comment = StrUtil.replaceStr(comment, "{VERSION}", version);
-        comment = StrUtil.replaceStr(comment, "{AUTHOR}", author);
-        comment = StrUtil.replaceStr(comment, "{COMPANY}", company);
-        return comment;
+        // Only the template is searched for placeholders, never the values already filled in, so
+        // a value that contains placeholder text is kept as it is.
+        String[][] values = {
+            {"{TITLE}", title},
+            {"{DESCRIPTION}", description},
+            {"{COPYRIGHT}", copyright},
+            {"{YEAR}", year},
+            {"{COMPANY}", company},
+            {"{AUTHOR}", author},
+            {"{VERSION}", version}
+        };
+        StringBuilder comment = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            String placeholder = values[i][0];
+            int start = commentTemplate.indexOf(placeholder, pos);
+            comment.append(commentTemplate.substring(pos, start));
+            comment.append(StrUtil.replaceStr(placeholder, placeholder, values[i][1]));
+            pos = start + placeholder.length();
+        }
+        comment.append(commentTemplate.substring(pos));
+        return comment.toString();
     }
 
 }
